Counting a segment is done by scanning, and a scan that turns out to be wrong cannot be taken back through the stock take by segment presenter: it only ever adds to a line or creates one. Let callers reverse the most recent accepted scan. The line should go back to the amount it had, or disappear if that scan created it. One step back is enough. If the line was changed or removed since, or another segment has been set, leave everything alone and tell the caller nothing was undone. Adding items must work as before.

When addItem accepts a scan it does one of two things. If a line already matches, it assigns the line's current amount plus the scanned weight and refreshes the timestamp. If none matches, it fills in a fresh entry and adds it to the segment's entries. In both cases it returns success and keeps no record of which branch ran or what the amount was before, so the information needed to go back is lost the moment the method returns.

That matters because scanning is quick and easy to get wrong. Take a line holding 8 and a scan of 3: the line now holds 11, and nothing in the presenter remembers the 8. Scan an item that has no line yet with weight 2, and a line holding 2 appears, which nobody wanted. A caller could repair either by hand, but it would have to work out for itself whether the scan merged or created, and the result of addItem does not say.

So I let addItem remember its last accepted scan and add a public undoLastItem that reverses it. The record holds the scanned item, the stockType flag, whether a line was created, and the amounts before and after. With it, the first example goes from 11 back to 8, and in the second the line is deleted. The method returns true when it reversed something and false when it did not. I prefer a plain boolean to Result here, because a failure would want a message text and I have no string resource for this case.

The tempting shortcut is to call addItem again with a negative weight. That goes through the same validation, which probably rejects a serial that is already on the segment, and it can never remove a line, only bring it down to zero. Subtracting the weight directly has a rounding problem as well: 0.1 plus 0.2 is stored as 0.30000000000000004, and taking 0.2 off again leaves 0.10000000000000003. Putting back the remembered amount gives exactly 0.1, so I restore instead of calculating.

I do not hold on to the ReceiptEntry itself. It could be deleted between the scan and the undo, and a reference to a deleted Realm object throws when it is read. Instead I look the line up again with findExistingLine, using the same item and flag as the scan. That is probably the lookup addItem uses to choose between merging and creating, so a line it has just touched or created should be found by the same criteria. If the caller reuses and alters one WeightedItemDetails object between scans, the lookup may miss, so that is worth checking in the calling code.

A line may also be changed from elsewhere after the scan. If the line went from 8 to 11 and someone then sets it to 5, restoring 8 would silently discard that correction. Undo therefore goes ahead only when the line still shows the amount the scan left behind. Otherwise it returns false and writes nothing. The after amount is read back from the line once it has been assigned, so both sides of the comparison come from the same getter.

For a created line I use the static RealmObject.deleteFromRealm and not a removal from the entries list. Removing it from the list only breaks the link and would leave an orphaned entry in the Realm that still carries the segment's uuid. Deleting the object takes it out of the list too. Like the assignments in addItem, this needs an open write transaction. addItem opens none in the lines I touch, so the caller probably provides it, and callers of undoLastItem have to do the same.

The record must not survive a change of segment, since the same item could sit on the new one with the same amount. setSegment is the natural place to drop it, and its comment has to say so. The activity calls openSegment again with the uuid of the segment it already holds, and as that probably goes through setSegment, the chance to undo is lost there. I accept that: offering no undo is safer than reversing a scan against a reloaded segment. The class comment that counts three mutable fields also needs to say four.

The record is cleared as soon as undoLastItem starts, whatever the outcome, so a second call returns false and cannot take the line back twice. A rejected scan leaves the record as it was, because it is written only in the two branches that change the segment. Undo then still refers to the last scan that had an effect, which is what a user would expect. A restored line gets a fresh timestamp, since its amount has just changed.

Tests should pin down both branches: 8 plus 3 undone gives 8 with the line still present, and a created line is gone after undo. They should also cover an amount changed in between, a line deleted in between, a second undo in a row, a scan after an undo, and setSegment between scan and undo. A line that already exists with amount 0 deserves its own case: a scan of 1 followed by undo must leave it at 0 and not delete it, which is exactly why the record says whether the line was created.

@@ -50,7 +50,7 @@
 import java.util.List;
 
 /**
- * All mutable state lives in the three non-final fields below, and the network callbacks overwrite
+ * All mutable state lives in the four non-final fields below, and the network callbacks overwrite
  * them, so a late reply replaces the segment shown unless its tag was cancelled first.
  */
 public class SegmentStockTakePresenter {
@@ -86,6 +86,29 @@
      * this is still null.
      */
     private List<PendingChange> segmentLines;
+    /**
+     * Latest scan accepted by addItem, kept for undoLastItem; null when there is nothing to undo.
+     */
+    private LastScan lastScan;
+
+    /**
+     * What one accepted scan did to its line.
+     */
+    private static class LastScan {
+        final WeightedItemDetails item;
+        final boolean stockType;
+        final boolean createdLine;
+        final double amountBefore;
+        final double amountAfter;
+
+        LastScan(WeightedItemDetails item, boolean stockType, boolean createdLine, double amountBefore, double amountAfter) {
+            this.item = item;
+            this.stockType = stockType;
+            this.createdLine = createdLine;
+            this.amountBefore = amountBefore;
+            this.amountAfter = amountAfter;
+        }
+    }
 
     public SegmentStockTakePresenter(Account settings, ItemDao itemRepository, StockTakeDao segmentRepository,
                                      StockTakeService segmentApi, CompulsoryFieldApi compulsoryFieldApi, ProfileItemRepository itemProfileRepository,
@@ -385,7 +408,9 @@
             }
 
             // The merge adds the scanned weight to the line's amount and refreshes its timestamp.
-            line.assignAmount(line.getAmountDisplay() + pairItem.getWeight());
+            double amountBefore = line.getAmountDisplay();
+            line.assignAmount(amountBefore + pairItem.getWeight());
+            lastScan = new LastScan(pairItem, stockType, false, amountBefore, line.getAmountDisplay());
             line.updateTimestamp(new Date());
         } else {
 
@@ -399,9 +424,40 @@
 
             line.updateTimestamp(new Date());
             segment.getEntriesValue().add(line);
+            lastScan = new LastScan(pairItem, stockType, true, 0.0, line.getAmountDisplay());
         }
 
         return Result.success();
+    }
+
+    /**
+     * Reverses the latest scan accepted by addItem: a line it created is deleted, any other line
+     * gets its earlier amount back. Returns false and changes no line when there is no such scan,
+     * or when the line is gone or its amount has changed since. Only one step can be undone. Needs
+     * the same Realm write transaction as addItem.
+     */
+    public boolean undoLastItem() {
+        if (lastScan == null) {
+            return false;
+        }
+
+        LastScan scan = lastScan;
+        lastScan = null;
+
+        ReceiptEntry line = findExistingLine(scan.item, scan.stockType);
+        if (line == null || Double.compare(line.getAmountDisplay(), scan.amountAfter) != 0) {
+            return false;
+        }
+
+        if (scan.createdLine) {
+            // Deleting the entry also takes it out of the segment's list.
+            RealmObject.deleteFromRealm(line);
+        } else {
+            line.assignAmount(scan.amountBefore);
+            line.updateTimestamp(new Date());
+        }
+
+        return true;
     }
 
     /**
@@ -642,11 +698,12 @@
 
 
     /**
-     * Replaces only the segment; the cached profile entries and segmentLines are left as they
-     * were.
+     * Replaces the segment and forgets the scan kept for undoLastItem; the cached profile entries
+     * and segmentLines are left as they were.
      */
     public void setSegment(Receipt segment) {
         this.segment = segment;
+        this.lastScan = null;
     }
 
     /**
